When the presenter asks for an intake while the weekly menu is in the background, the result is bad either way. The dialog request fails with an IllegalStateException because the fragment state is already saved, and the details request starts an activity over whatever the user is doing. A request made while the fragment is stopped should wait and open when the user returns to the same view. If several arrive, only the latest should open, and requests left over from a destroyed view should be dropped. A new intake dialog should also replace one that is already open instead of stacking on it.

The presenter drives this fragment through view callbacks, and two of them open another screen. showIntakeDialog maps the intake and calls show on an IntakeDialog with childFragmentManager. showIntakeDetailsView maps the intake in the same way and calls IntakeDetailsActivity.launch. Both act the moment they are called, and neither considers whether the fragment is in a state where opening a screen is allowed or sensible.

That matters because the presenter is built with an Executor, so its answers probably arrive some time after the user's tap. If the user presses Home in between, the callback reaches a stopped fragment. DialogFragment.show uses an ordinary commit, and a FragmentManager refuses an ordinary commit once its state is saved or it is stopped. The dialog path therefore throws an IllegalStateException.

The details path fails differently. Launching an activity does not involve the fragment manager, so nothing objects on this side. Depending on the Android version and on what is in front, the platform either blocks the start or puts the details screen over another activity that the user has since opened. In both cases the intake does not appear where the user expects it.

Switching the dialog to a commit that allows state loss would be the smallest cure for the exception, but it is the wrong one. The dialog could silently disappear if the process is recreated, and the details path would not improve at all. Ignoring requests while stopped is also simple, but it throws away something the user asked for. I prefer to keep the request and open it in onStart, because the user then gets the intake on coming back.

The test for "can open now" should be the one the fragment manager itself applies. childFragmentManager.isStateSaved is true both after the state is saved and after the manager is stopped, which is exactly when show would throw. Comparing lifecycle states by hand could disagree with it, for instance on older platform versions where the state is saved before onStop. Reading childFragmentManager on a fragment without a host throws as well, so I check isAdded first and treat a fragment that is not added as one that cannot open anything.

onStart is a safe moment to open the kept request. The fragment library marks the child manager's state as not saved before it calls onStart, so a commit is accepted there. I clear pendingRequest before opening, so one request can never open twice, even if opening it leads to another callback.

I keep one request rather than a queue. While the fragment is stopped the user cannot tap anything in it, so several waiting requests can only be the tail of a few quick taps. Replaying all of them would greet the user with a pile of dialogs, or with a details screen covering a dialog. The last request is the best guess at what the user wanted, and a single nullable field is enough to hold it.

The field has to say which screen was requested as well as which intake. Two nullable intakes would allow both to be set and would lose their order. A small private sealed class, IntakeRequest, with a Dialog and a Details case makes that impossible, and the when in openIntake can branch on it. It also puts the IntakeMapper call in one place, where both callbacks repeat it today.

Take an intake A requested as a dialog after the user has pressed Home. Under the present code, showIntakeDialog(A) reaches show and throws. Under the new code, isStateSaved is true, so pendingRequest becomes Dialog(A), and the next onStart sets the field back to null and shows A. If showIntakeDetailsView(B) also arrives before the return, pendingRequest becomes Details(B), and only the details of B open. With the fragment in the foreground, showIntakeDialog(A) still calls show within the call, under the tag "IntakeDialog", and the dialog appears once the main loop runs the transaction.

The kept request must not outlive the view it was made for. If the fragment goes onto the back stack, its view is destroyed while the fragment object and its lazy presenter survive. On return, onViewCreated runs and attaches the presenter again, so the screen starts afresh, and a dialog from the earlier visit would be a surprise. Setting pendingRequest to null just before presenter.attach() handles this, and it happens before anything that attach itself may request. Such a request opens at once, because the child manager accepts commits while the view is being created.

Returning to the screen raises a related case. An intake dialog may still be open from before the stop, and opening the kept one would stack a second dialog on top of it. So before showing a dialog I look up the tag in the child manager and dismiss what is found there. The same rule applies in the foreground, where a second request today stacks on the first. The lookup only finds a dialog whose transaction has already run, so two requests in the same pass of the main loop can still stack, as they do now. Using showNow would close that gap, but it makes the transaction synchronous inside presenter callbacks, and I do not want that risk for such a narrow case. A details request leaves an open dialog alone, since the dialog is then still there when the user comes back.

One limit remains. The request lives in a field, so it is lost if the activity is recreated, for example by a rotation in the background. Saving it would mean putting the intake or its mapped model into a Bundle, and whether either type supports that still has to be checked. A lost request costs the user one more tap, which is far better than a crash, so I accept it. The field also has no locking. I assume the presenter delivers its callbacks on the main thread, as anything that touches views must.

Some comments have to follow the behaviour. The comments on both callbacks describe immediate opening, and the file header describes the presenter driving the screen directly. The comment on binding claims that any view callback before onCreateView throws UninitializedPropertyAccessException. The intake callbacks never touch binding, so I narrow that statement to callbacks that touch the layout.

A test with a fragment scenario should pin down the sequences. It should move the fragment to the created state, call showIntakeDialog, check that nothing is thrown, and then find exactly one dialog under the tag after moving to started. A second stop and start must not open the request again. Further cases are two waiting requests of different kinds, where only the later one opens, a request left over when the view is recreated, which must not open, and a second dialog request in the foreground once the first dialog is up, which must leave one dialog. It is also worth checking by hand whether IntakeDialog does anything on dismissal that would be unwelcome when it is being replaced.

@@ -3,7 +3,8 @@
  * with its repositories, executor and the current user's id. After inflating the layout, it fills
  * the week-day selector and then attaches the presenter. The presenter then drives the screen
  * through the view callbacks: progress bar, enabling or disabling day options, and the intake
- * dialog or details screen.
+ * dialog or details screen. An intake asked for while the fragment is stopped is kept and opened
+ * when the fragment starts again.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.obveria.api.domain.repository.impl.FitnessHutRepositoryImp
 import com.obveria.api.domain.repository.impl.ProfileRepositoryImp
@@ -32,11 +34,32 @@
 
 class WeeklyMenuFragment : Fragment(), WeeklyMenuPresenter.WeeklyMenuView {
 
-    /**
-     * Set in onCreateView, so any view callback that runs before that throws
+    private companion object {
+        const val INTAKE_DIALOG_TAG = "IntakeDialog"
+    }
+
+    /**
+     * A screen the presenter has asked for, together with the intake it has to show.
+     */
+    private sealed class IntakeRequest {
+        abstract val intake: Intake
+
+        class Dialog(override val intake: Intake) : IntakeRequest()
+
+        class Details(override val intake: Intake) : IntakeRequest()
+    }
+
+    /**
+     * Set in onCreateView, so any view callback that touches the layout before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityWeeklyMenuBinding
+
+    /**
+     * The latest intake request that came in while no screen could be opened, or null. Only one is
+     * kept, so the user does not come back to a pile of screens.
+     */
+    private var pendingRequest: IntakeRequest? = null
 
     /**
      * Built on first use, which is presenter.attach() in onViewCreated, when requireContext() can
@@ -67,13 +90,27 @@
 
     /**
      * The selector gets its days before attach(), so it is ready before the presenter starts
-     * calling the view methods.
+     * calling the view methods. A request kept for an earlier view is dropped, because attach()
+     * starts the screen afresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureCurrentWeekSelector()
+        pendingRequest = null
         presenter.attach()
     }
+
+    /**
+     * Opens the intake that was asked for while the fragment was stopped. The child fragment
+     * manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        openIntake(request)
+    }
+
     override fun closeView() {
     }
 
@@ -95,12 +132,11 @@
     }
 
     /**
-     * The domain Intake is mapped to its UI model first; the dialog goes on the child fragment
-     * manager under the tag "IntakeDialog", tying it to this fragment.
+     * Shows the dialog at once, or on the next start if the fragment is stopped. It replaces an
+     * intake dialog that is already open.
      */
     override fun showIntakeDialog(intake: Intake) {
-        val intakeUI = IntakeMapper().transform(intake)
-        IntakeDialog.newInstance(intakeUI).show(childFragmentManager, "IntakeDialog")
+        openOrKeep(IntakeRequest.Dialog(intake))
     }
 
     override fun showMenu(menuDay: MenuDay) {
@@ -122,10 +158,11 @@
     }
 
     /**
-     * Uses the same mapping as the dialog and opens a separate activity with the mapped intake.
+     * Opens a separate activity at once, or on the next start if the fragment is stopped, so that
+     * it does not appear over another screen.
      */
     override fun showIntakeDetailsView(intake: Intake) {
-        IntakeDetailsActivity.launch(requireContext(), IntakeMapper().transform(intake))
+        openOrKeep(IntakeRequest.Details(intake))
     }
 
     override fun showProgressView() {
@@ -137,6 +174,38 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * isStateSaved is also true while the child fragment manager is stopped, which is when showing
+     * a dialog would throw. isAdded comes first because childFragmentManager needs a host.
+     */
+    private fun openOrKeep(request: IntakeRequest) {
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            openIntake(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * The domain Intake is mapped to its UI model first; the dialog goes on the child fragment
+     * manager, tying it to this fragment.
+     */
+    private fun openIntake(request: IntakeRequest) {
+        val intakeUI = IntakeMapper().transform(request.intake)
+        when (request) {
+            is IntakeRequest.Dialog -> {
+                dismissOpenIntakeDialog()
+                IntakeDialog.newInstance(intakeUI).show(childFragmentManager, INTAKE_DIALOG_TAG)
+            }
+            is IntakeRequest.Details -> IntakeDetailsActivity.launch(requireContext(), intakeUI)
+        }
+    }
+
+    private fun dismissOpenIntakeDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(INTAKE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+    }
+
 
     override fun showPremiumWarningDialog() {
 
